A column header that renders wrongly gives no clue why. A null render type fails with a bare NullPointerException that does not say which column caused it. A misspelled type such as "edit" silently gets the read-only view template. An EDIT renderer built with the three-argument constructor passes a null select list to the edit template without any notice. These failures should identify the column involved.

Today `render` picks the template with `_renderType.equals(RENDER_TYPE_EDIT)`, and every other value falls into the else branch. A null `_renderType` throws a NullPointerException from that call. The exception has no message, so the stack trace shows the renderer but not which column or tag built it. Any value other than "EDIT", such as "edit" or "Edit" or a typo, takes the view branch with no trace. The page then shows a plain header where a modify menu was expected, and nothing points at the render type. The three-argument constructor leaves `_selectElementList` null. If it is given "EDIT", `columnEdit.vm` receives a null `seList`, and the template probably just renders an empty menu.

I keep the existing behaviour in every case and only add diagnostics. The null case still throws a NullPointerException, so any caller that catches that type is unaffected. The exception now carries a message with `_elementId` and `_header`, because those two fields are set by both constructors. The explicit check sits at the same point where the `equals` call used to fail, after `_align` is computed, so the order of side effects does not change. An unrecognized type still renders the view template, but first it logs a warning naming the type and the element id. An EDIT render with a null select list also logs a warning, which hints that the view-only constructor was probably used. I rejected throwing for unknown types. That would break pages that render acceptably today, and the class comment says any non-EDIT value takes the view path.

The file uses no logger yet. Nothing I can confirm in the imports supplies one, so I use `java.util.logging` from the standard library with a static logger named after the class. I add the two imports and a private constant next to the public ones. The messages use `MessageFormat` placeholders. I avoid single quotes around the type because MessageFormat treats them specially, and double quotes are used instead. The comment above the branch currently says a null type "throws here", and I rewrite it to also mention the message and the warning.

Two examples. With `_renderType` null, `_elementId` "col1" and `_header` "Name", the present code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message is "ColumnRenderer render type is null for column elementId=col1, header=Name". With `_renderType` "edit", the present code silently loads `/grid/columnView.vm`. The new code logs a WARNING that names "edit" and "col1", and then loads the same view template with the same parameters.

The Column tag passes the literal "EDIT" and a select list, so it triggers neither warning and produces the same output. A test should check four things. A null type still yields a NullPointerException, and its message contains the element id. "VIEW" logs nothing. An unknown string logs one WARNING and still sets only `elementId`, `header` and `align`. "EDIT" with a non-null list logs nothing.

@@ -16,9 +16,12 @@
 
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnRenderer extends BaseRenderer
 {
+  private static final Logger LOG = Logger.getLogger(ColumnRenderer.class.getName());
   public static final String RENDER_TYPE_EDIT = "EDIT";
   public static final String RENDER_TYPE_VIEW = "VIEW";
   private List<SelectElement> _selectElementList;
@@ -60,9 +63,26 @@
     
     String _align = TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE);
     
-    // A null render type throws here. Any value other than EDIT takes the view branch, including
-    // VIEW and unrecognized strings.
-    if(_renderType.equals(RENDER_TYPE_EDIT))
+    // A null render type throws here, naming the column so the failing tag can be found. Any value
+    // other than EDIT takes the view branch, including VIEW and unrecognized strings; an
+    // unrecognized string is logged as a warning before falling back to the view template.
+    if(_renderType == null)
+    {
+      throw new NullPointerException("ColumnRenderer render type is null for column elementId="
+                                     + _elementId + ", header=" + _header);
+    }
+    boolean isEdit = _renderType.equals(RENDER_TYPE_EDIT);
+    if(!isEdit && !_renderType.equals(RENDER_TYPE_VIEW))
+    {
+      LOG.log(Level.WARNING, "Unrecognized column render type \"{0}\" for elementId={1}; rendering the view template",
+              new Object[] { _renderType, _elementId });
+    }
+    if(isEdit && _selectElementList == null)
+    {
+      LOG.log(Level.WARNING, "EDIT render of column elementId={0} has no select element list; "
+              + "it was probably built with the view-only constructor", _elementId);
+    }
+    if(isEdit)
     {
       template = RendererTemplateFactory.getInstance().loadTemplate("/grid/columnEdit.vm");
 
